Deciding whether a value is databound does more work than the question needs. It goes through the context's model for every value, even ones that are not strings, and creates a new string before it searches. Splitting an expression into parts, and joining parts back together, also create throwaway strings. These checks probably run for every property on display, so the cost adds up. Make all three paths cheaper. Results must stay exactly as they are for every value and for subclasses with their own expression character. The databound check may stop touching the context it is given.

The method that matters most is isDatabound, because it is the question asked of every value, including the many that are plain literals. Today it starts by fetching the metadata resolver from context.getModel() and then never uses it. That happens before the instanceof test, so even a null value pays for the lookup. For a String it then concatenates getExpressionChar() with a brace into a fresh two-character string, purely to pass it to indexOf. The answer depends on neither the model nor that temporary string.

I want the check to depend only on the value and the expression character. A small private helper can look for an opening brace from index 1 onwards and test whether the character just before it is the expression character. If it is not, the search resumes after that brace. Starting at 1 is safe because a brace at index 0 has nothing in front of it and cannot complete the digraph. A literal with no brace is settled by one indexOf call and no allocation.

One alternative is to keep the two-character string in a field. I don't like that here: getExpressionChar() is a protected hook, and JSFELDatabindingHandler overrides it, so a stored string would either be computed during construction, when a subclass may not be ready, or need lazy state. Asking for the character on each call keeps the override working as it does now and leaves the handler stateless. Searching for the brace rather than the expression character is a free choice, since both halves have to be adjacent anyway.

Take "submitButton" as an example. The present code fetches the resolver, builds "${", gets -1 and returns false; the new code looks for a brace from index 1, gets -1 and returns false. For "a{b${c}" the present search finds the digraph at index 3. The new loop sees the brace at 1, finds 'a' before it, moves on to the brace at 4, finds '$' before it and returns true. The answers agree, including for an expression that sits in the middle of other text.

parseExpression has a similar problem. It peels off the expression character, the opening brace and the closing brace with a separate substring each time, and it tests the first two with indexOf(...) == 0, which scans the whole text when the character is absent. I'd keep a start and an end index, compare the characters at the start directly, and take one substring once both ends are known. For "${bean.name}" the present lines produce "{bean.name}", then "bean.name}", then "bean.name"; the new ones move start to 2 and end to 11 and cut "bean.name" once. Both return the parts bean and name.

The closing brace rule needs care. It is dropped only if the first one in the remaining text is also the last character, so the search has to begin at start and be compared with end - 1. With "${a.b}c}" the first closing brace is at 5 and the last character is at 7, so nothing is trimmed and the parts stay a and b}c}. The start < end guards cover empty input and a lone "$" or "${". I leave the split call alone, because its treatment of trailing empty parts is part of the result.

In getDataboundExpression the prefix is built as a string and then copied into a StringBuffer that never leaves the method. Appending the two characters directly to a StringBuilder removes both the temporary and the needless locking. The joining loop and the final setCharAt stay, so an empty list still gives "$}" as it does today.

The one visible difference is that isDatabound no longer dereferences context, so a null context gets an answer instead of a NullPointerException. I assume fetching the resolver is a plain accessor with no side effect that anyone relies on, which should be checked. Tests should pin down isDatabound for null, a non-string, "", "{", "$", "{a}", "${a}" and "a{b${c}", plus a subclass with another character. For parseExpression they should cover the bare and wrapped forms, "${}" and the inner closing brace case.

@@ -261,18 +261,14 @@
                              Node owner, 
                              Object value)
   {
-    XmlMetadataResolver resolver =
-      context.getModel().getXmlMetadataResolver();
-    
     // Only String values can be databound; a null value also returns false here.
     if (!(value instanceof String))
     {
       return false;
     }
 
-    String match = getExpressionChar() + "{";
     // The digraph may appear anywhere, so a value like a${b} also counts as databound.
-    return (value.toString().indexOf(match) != -1);
+    return _containsDigraph((String)value, getExpressionChar());
   }
 
   public String getDataboundExpression(XmlContext context, 
@@ -281,11 +277,9 @@
                                        Node owner, 
                                        List parts)
   {
-    String digraph = getExpressionChar() + "{";
-    
-    StringBuffer buf = new StringBuffer();
-    
-    buf.append(digraph);
+    StringBuilder buf = new StringBuilder();
+    buf.append(getExpressionChar());
+    buf.append('{');
     
     // join the parts with '.', the trailing '.' becomes the closing brace
     for(Object part : parts)
@@ -307,28 +301,30 @@
                               Node owner, 
                               Object expressionValue)
   {
-    String digraph = expressionValue.toString();
+    String expression = expressionValue.toString();
+    int start = 0;
+    int end = expression.length();
     
     // Each wrapper character is stripped only if present, so a bare bean.name is split the same
     // way as ${bean.name}.
-    if(digraph.indexOf(getExpressionChar()) == 0)
-    {
-      digraph = digraph.substring(1);
-    }
-    
-    if(digraph.indexOf('{') == 0)
-    {
-      digraph = digraph.substring(1);
+    if(start < end && expression.charAt(start) == getExpressionChar())
+    {
+      start++;
+    }
+    
+    if(start < end && expression.charAt(start) == '{')
+    {
+      start++;
     }
     
     // The closing brace is removed only when the first '}' is the last character.
-    if(digraph.length() > 0 && digraph.indexOf('}') == digraph.length()-1)
-    {
-      digraph = digraph.substring(0, digraph.length()-1);
+    if(start < end && expression.indexOf('}', start) == end - 1)
+    {
+      end--;
     }
     
     // The result comes from Arrays.asList, so it has a fixed size.
-    return Arrays.asList(digraph.split("\\."));
+    return Arrays.asList(expression.substring(start, end).split("\\."));
   }
   
   /**
@@ -337,6 +333,25 @@
   protected char getExpressionChar()
   {
     return '$';
+  }
+
+  /**
+   * Returns true iff the text has an opening brace directly after the expression character.
+   * Allocates nothing, since it is asked of every value.
+   */
+  private static boolean _containsDigraph(String text, char expressionChar)
+  {
+    // A brace at index 0 has no character before it, so the search starts at 1.
+    int brace = text.indexOf('{', 1);
+    while (brace != -1)
+    {
+      if (text.charAt(brace - 1) == expressionChar)
+      {
+        return true;
+      }
+      brace = text.indexOf('{', brace + 1);
+    }
+    return false;
   }
 
   private String _getValue(Node node)
